The blocking path of the async executor does not really block. A caller of runBlocking gets control back as soon as the worker thread has taken the task off the queue, while the task itself may still be running. Code that relies on the task's effects being visible afterwards can therefore race with it. The call should return only once the task has finished running, whether it completed or threw. It should also not hang when called from the worker thread itself, and callers waiting when the executor is stopped should be released.

Today runBlocking wraps the task in a QueuedTask with priority 500, adds it to the priority queue, and then loops: it sleeps 10 ms and checks whether the queue still contains the item. As soon as it does not, the loop breaks and the method returns. The doc comment is honest about this. The caller waits until the worker has taken the item, not until the task has finished. That is the weakness. The name and the priority boost both promise a synchronous call, yet the only thing the caller learns is that the work has started.

Consider a concrete case. A regular task A is enqueued at priority 100 and is running on the worker. Then a caller invokes runBlocking with task B, which takes a noticeable time to finish. B sits at the head of the queue because 500 outranks 100. When A finishes, the worker calls take and gets B, and B starts running. The caller's next 10 ms check finds the queue no longer contains the item and returns, while B is still in the middle of its work. Anything the caller reads right after that can see half-done state. Under the new lines, the same sequence ends with the caller returning only after B's run method has come back or thrown.

The cause is structural. The queue is the only shared state between caller and worker, and the queue only records "not yet taken". Nothing records "done". So the fix has to give each queued item a completion signal that the worker fires after running it. I will add a CountDownLatch with a count of one as a field of QueuedTask, created with every item. The constructor signature stays the same, so nothing that builds QueuedTask today changes. The worker loop wraps task.task.run(instance) in try/finally and counts the latch down in the finally. The outer catch clauses for InterruptedException and RuntimeException remain where they are, with the same log messages. A task that throws still gets logged as "Task failed", and its latch is released first. If an Error escapes, the worker thread dies as it does today, but the waiting caller is at least released.

On the caller side, the polling loop goes away and runBlocking calls item.done.await(). That removes the 10 ms granularity as well. The caller now wakes as soon as the task finishes instead of at the next sleep boundary. The InterruptedException handler keeps the same warning text and stack trace, so an interrupted caller behaves as before. It gives up waiting and returns.

I considered keeping the polling and adding a volatile "finished" flag to QueuedTask. That would still burn a wakeup every 10 ms for no benefit, and it needs the same bookkeeping around stop. A latch is the standard way to express "wait for exactly one event". I also considered switching the whole executor to an ExecutorService with a priority queue and futures. That would change how enqueue, the worker's error handling and the stop semantics work, which is far more than this bug needs.

Stopping needs care once callers wait on completion. Today setInstance(null) sets stopped and calls queue.clear(). With the old polling, a runBlocking caller whose item was cleared would see that the queue no longer contains it and return, so clearing happened to release it. With latches, clearing would leave such a caller waiting forever. So the stop branch will drain the queue into a local list and count down the latch of every dropped item. Those callers return without the task having run, which matches what they effectively got before: the task was dropped and the call returned.

There is also a race between the stopped check at the top of runBlocking and the add. If setInstance(null) runs after the check but before the add, the item lands in a queue that has just been drained, and no one will release it. In fact the worker thread is never stopped by setInstance(null), so it would probably still take and run the item. That matches what the old code did with such a late item, and the latch would be released. Still, I would rather not lean on that. After adding, runBlocking checks stopped again. If the executor is stopped and the item can still be removed from the queue, the caller returns at once without waiting. If the remove fails, the worker or the drain in setInstance has already taken it, and the latch will be or has been counted down. If stop happens after this second check, the drain in setInstance sees the item and releases it. Every interleaving therefore ends with the latch released or the caller returning.

A second hang exists in the present lines and is worth closing in the same change, because it is a hang of the same call. If a task running on the worker thread calls runBlocking, the worker is busy sleeping in the polling loop, so nobody ever takes the item and the loop never ends. Waiting on a latch would deadlock in exactly the same way. To handle it, the executor remembers the thread it starts in setInstance in a volatile field, assigned just before the thread is started. runBlocking compares Thread.currentThread() against it. On the worker, it runs the task directly with wovnInstance and returns. That keeps the guarantee that the task has finished when the call returns. It gives up the priority ordering, but ordering ahead of a queue that the current thread itself is blocking has no meaning anyway.

Some behaviour deliberately stays as it is. If setInstance is never called with an instance, no worker exists and runBlocking still waits indefinitely. Before initialisation, tasks are meant to queue up until a worker appears, and the doc comment keeps saying so. enqueue is untouched: regular tasks get a latch that nobody waits on, which costs one small object per task. runImmediately and the named-thread helpers do not touch the queue and are unchanged. Exceptions thrown by a blocking task are still caught and logged on the worker rather than rethrown to the caller. Callers of runBlocking today never see those exceptions, and rethrowing would change what they get.

Two doc comments become wrong and need rewriting. The one on runBlocking must say that the caller now waits for the task to finish, whether it returns or throws. It must also cover the direct run when called from the worker, the release without running when the executor stops first, and the unchanged indefinite wait before initialisation. The comment on setInstance should mention that blocking callers whose tasks are dropped on stop are released. The imports grow by CountDownLatch, ArrayList and List for the latch and the drain.

A test should pin down the central promise. Enqueue a blocking task that sleeps briefly and then sets a flag, call runBlocking from the test thread, and assert the flag is set immediately after the call returns. The old code fails this whenever the task is still running at the caller's first check after the worker's take. A second case calls runBlocking from inside an enqueued task and asserts the inner task ran and the outer one completed. A third case queues a blocking task on an executor that has had no instance set, so the item stays queued, calls runBlocking from a helper thread, then stops the executor with a null instance. It asserts the helper thread returns and that the inner task never ran. Since the test rig replaces the static holder with a fresh AsyncExecutor, each of these can use its own instance.

@@ -1,16 +1,23 @@
 package io.selmelor.wovnapp;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncExecutor {
     private volatile boolean stopped = false;
     private AtomicInteger sequence = new AtomicInteger(0);
+    // The thread started by setInstance; blocking calls made from it run the task directly.
+    private volatile Thread workerThread;
     class QueuedTask {
         InstanceTask task;
         int priority;
         int order;
+        // Released once the worker has finished running the task, or when the task is dropped on stop.
+        final CountDownLatch done = new CountDownLatch(1);
         QueuedTask(InstanceTask task, int priority, int order) {
             this.task = task;
             this.priority = priority;
@@ -36,12 +43,17 @@
 
     /**
      * A null instance permanently stops the executor: queued tasks are dropped and later enqueue,
-     * runBlocking and runImmediately calls are ignored.
+     * runBlocking and runImmediately calls are ignored. runBlocking callers waiting on a dropped
+     * task are released without it running.
      */
     void setInstance(final TranslationManager instance) {
         if (instance == null) {
             stopped = true;
-            queue.clear();
+            List<QueuedTask> dropped = new ArrayList<>();
+            queue.drainTo(dropped);
+            for (QueuedTask item : dropped) {
+                item.done.countDown();
+            }
             return;
         }
         wovnInstance = instance;
@@ -53,7 +65,11 @@
                 while (true) {
                     try {
                         QueuedTask task = queue.take();
-                        task.task.run(instance);
+                        try {
+                            task.task.run(instance);
+                        } finally {
+                            task.done.countDown();
+                        }
                     } catch (InterruptedException ex) {
                         Logger.instance.warn("Interrupted while waiting for next task");
                         ex.printStackTrace();
@@ -63,6 +79,7 @@
                 }
             }
         }, "WovnAsyncThread");
+        workerThread = thread;
         thread.start();
     }
 
@@ -96,23 +113,27 @@
         }
     }
     /**
-     * Queued at priority 500 to jump ahead of regular tasks. The caller polls every 10 ms until
-     * the worker has taken the item, not until the task has finished. If setInstance was never called
+     * Queued at priority 500 to jump ahead of regular tasks. The caller waits until the worker has
+     * finished running the task, whether it returns or throws. Called from the worker thread itself,
+     * the task runs directly instead of deadlocking. If the executor is stopped while the task is
+     * still queued, the caller is released without the task running. If setInstance was never called
      * with an instance, this waits forever.
      */
     void runBlocking(final InstanceTask task) {
         if (stopped) {
             return;
         }
+        if (Thread.currentThread() == workerThread) {
+            task.run(wovnInstance);
+            return;
+        }
         QueuedTask item = new QueuedTask(task, 500, sequence.getAndIncrement());
         queue.add(item);
+        if (stopped && queue.remove(item)) {
+            return;
+        }
         try {
-            while (true) {
-                Thread.sleep(10);
-                if (!queue.contains(item)) {
-                    break;
-                }
-            }
+            item.done.await();
         } catch (InterruptedException ex) {
             Logger.instance.warn("Interrupted while waiting blocking task process");
             ex.printStackTrace();
